A callback of this class captures two ints. One is rewritten and forwarded as the flag word, the other is forwarded untouched, and which is which depends on the variant. Code that holds an instance has no way to tell them apart, or to learn the flag word the composable will receive, without invoking it inside a composition. Let a holder ask an instance for the flag word it will forward and for the int it passes through unchanged. The answers must always match what an invocation really passes. Existing callers and every invocation must behave exactly as they do today.

The class holds two captured ints, changed1 and changed, and their meaning swaps with the variant. For variants 0 and 1 the flag word is in changed1 and changed goes out as the last argument. For variants 2, 3 and 5 the flag word is in changed, and changed1 is an ordinary argument of the composable. The comment on changed1 says as much, but a comment is all there is.

The trouble for a holder of an instance is that changed1 is a public field while variant is private. I can read the number but not learn which role it plays. Even if I know the role, the stored value is not what the composable receives, because each branch first sets the lowest bit and then folds pairs of bits together. The only way to see the forwarded value today is to invoke the callback with a real composer and catch it on the far side.

The rewriting itself is spelled out five times, once per branch, with the same three masks, 0x12492492, 0x24924924 and 0xc9249249. The only real difference is whether flags starts from this.changed1 or from changed. So the knowledge I want to offer already exists, but it is buried in local variables inside the switch, where nothing outside can reach it and nothing ties the five copies together.

I want two questions answered by the instance: forwardedFlags() gives the rewritten flag word, and forwardedInt() gives the int that is passed through as it is. Both rest on one private decision, flagsInChanged1(), which says which field holds the flags for the current variant. The arithmetic moves into one private static method, rewriteFlags, which takes the captured word and returns the forwarded one.

The important design point is that a() has to use these same two methods. If I wrote the accessors beside the switch and left the branches computing their own values, the answers would be a sixth copy that could drift from the truth, which is worse than having no answer. With each branch passing forwardedFlags() and forwardedInt() directly, what the holder reads is by construction what the composable gets.

Making variant public is the smaller alternative, and I decide against it. Every reader would then need its own table of which numbers mean which field, plus its own copy of the masks. Returning the raw flag word has a similar flaw: a reader would still have to redo the rewrite to know the forwarded value. Another possibility is to settle the role once in the constructors and store it, but that means another field to set in each of them for a decision that costs a single small switch.

An example with variant 0, changed1 equal to 4 and changed equal to 2: the present branch sets flags to 5, lowBits to 0 and highBits to 4. The masked part of flags is 1, highBits shifted right by one is 2, and the last term is 0, so 3 goes out as the flag word and 2 as the final argument. Under the new code the branch passes 3 and 2 as well, and a holder can now read 3 from forwardedFlags() and 2 from forwardedInt() without invoking anything.

The other role shows up in MainFragmentPeer, which builds a callback for variant 3 from an index and its own $changed value. Take an index of 1 in changed1 and 0x30 in changed. Now flags is 0x31, lowBits is 0x10 and highBits is 0x20; the kept part is 1 and the sum of lowBits with itself, masked by highBits, is 0x20, so BottomNav receives 1 and 0x31. The new code gives the same pair, with forwardedInt() returning the index 1 and forwardedFlags() returning 0x31.

The two extremes are worth a check. A captured word of 0 becomes 1, since only the forced lowest bit is set. A captured word of -1 has every bit set, and stays -1, because the three masks together cover all 32 bits and every pair is kept whole. The signed shift does no harm either: highBits is masked with 0x24924924, so its sign bit is always clear and nothing is smeared in from the left.

Unknown variants need a defined answer. The default branch of a() throws an AssertionError carrying the variant, and I want both questions to fail in the same way, as there is no composable and so no true reply. Returning 0 or the raw field would look like a valid flag word. Construction stays as lenient as it is; I do not want building an instance to start failing where only invoking it fails now.

That leaves two switches that know the variants, the one in a() and the one in flagsInChanged1(). I accept this, because the failure mode is loud: a variant that someone adds to a() with these calls but forgets in the second switch throws on its first invocation instead of forwarding the wrong int. I also prefer listing 2, 3 and 5 explicitly over letting everything except 0 and 1 fall into the second group, which would hide exactly that mistake.

Inside the branches the casts of the composer and the unboxing of rawChanged stay where they are and still run first, so a wrong composer type or a null changed value fails as before. The argument positions must not move: variants 0 and 1 take the plain int last, variant 2 takes it first, and variants 3 and 5 take it second. Since both values are plain ints, swapping them would compile silently, so this is the spot I check most carefully. In variant 3 a null second still ends in a NullPointerException at the BottomNav call, as reading the two ints cannot fail there.

Some comments have to follow the code. The explanation of operator precedence belongs with the arithmetic, now that the arithmetic has one home, and it should speak of the captured word and not of changed1 only. The remark in variant 2 that the source is changed is no longer a property of that branch, so it should only say where the plain int goes. The description of changed1 should point readers to the two new methods, since that is where someone wondering about its role will look first.

A test can now pin all of this without a composition. For each of the variants 0, 1, 2, 3 and 5 I would build an instance with distinct ints, such as 4 in changed1 and 0x20 in changed, and expect 3 with 0x20 for the first two and 0x11 with 4 for the other three. Words 0, 6 and -1 should give 1, 7 and -1, and a variant such as 4 should raise AssertionError from both methods. Whether the argument order in each call is right still has to be checked against the composables themselves, which the compiler cannot do for two ints.

@@ -19,6 +19,7 @@
     private final int variant;
     /**
      * Flag word rewritten for variants 0 and 1, but a plain int argument for variants 2, 3 and 5.
+     * It swaps roles with changed; forwardedFlags() and forwardedInt() resolve which is which.
      */
     public final int changed1;
     /**
@@ -52,81 +53,51 @@
                 {
                     androidx.compose.effects.p composer = (androidx.compose.effects.p) rawComposer;
                     ((Integer) rawChanged).intValue();
-                    // By precedence the passed value is (flags & 0xc9249249) | lowBits | (highBits
-                    // >> 1) | ((lowBits + lowBits) & highBits), the same rewrite the other
-                    // variants use. Example: changed1 0 gives flags 1, both masked parts 0, result
-                    // 1.
-                    int flags = this.changed1 | 1;
-                    int lowBits = flags & 0x12492492;
-                    int highBits = 0x24924924 & flags;
-                    int changed = this.changed;
                     Object second = this.second;
                     com.google.android.apps.cardloader.KodaComposables.NetworkErrorState((androidx.compose.ui.p_2) this.first,
-                            (j.g.a.a_2) second, composer,
-                            flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, changed);
+                            (j.g.a.a_2) second, composer, forwardedFlags(), forwardedInt());
                     return j.s.a;
                 }
             case 1:
                 {
                     androidx.compose.e.p composer = (androidx.compose.e.p) rawComposer;
                     ((Integer) rawChanged).intValue();
-                    int flags = this.changed1 | 1;
-                    int lowBits = flags & 0x12492492;
-                    int highBits = 0x24924924 & flags;
-                    int changed = this.changed;
                     Object second = this.second;
-                    ca.a((Modifier) this.first, (j.g.a.p) second, composer,
-                            flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, changed);
+                    ca.a((Modifier) this.first, (j.g.a.p) second, composer, forwardedFlags(), forwardedInt());
                     return j.s.a;
                 }
             case 2:
                 {
                     androidx.compose.e.p composer = (androidx.compose.e.p) rawComposer;
                     ((Integer) rawChanged).intValue();
-                    int changed = this.changed;
                     Object first = this.first;
                     Object second = this.second;
-                    int changed1 = this.changed1;
-                    // Here the source is changed rather than changed1; changed1 instead becomes
-                    // the first argument of bindChildVisualElement.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    VisualElementComposeKt.bindChildVisualElement(changed1,
+                    // The plain int is the first argument here, not the last as in variants 0 and 1.
+                    VisualElementComposeKt.bindChildVisualElement(forwardedInt(),
                             (com.google.android.libraries.i.c.c_2[]) second, (j.g.a.q) first, composer,
-                            flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                            forwardedFlags());
                     return j.s.a;
                 }
             case 3:
                 {
                     androidx.compose.effects.p composer = (androidx.compose.effects.p) rawComposer;
                     ((Integer) rawChanged).intValue();
-                    int changed = this.changed;
-                    int changed1 = this.changed1;
                     Object first = this.first;
                     Object second = this.second;
                     // second is the MainFragmentPeer whose BottomNav runs, so a null second fails
                     // here with NullPointerException.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ((MainFragmentPeer) second).BottomNav((androidx.o.x) first, changed1, composer,
-                            flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                    ((MainFragmentPeer) second).BottomNav((androidx.o.x) first, forwardedInt(), composer,
+                            forwardedFlags());
                     return j.s.a;
                 }
             case 5:
                 {
                     androidx.compose.e.p composer = (androidx.compose.e.p) rawComposer;
                     ((Integer) rawChanged).intValue();
-                    int changed = this.changed;
                     Object second = this.second;
-                    int changed1 = this.changed1;
                     Object first = this.first;
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    SkeletonLoaderKt.skeletonScreen((Modifier) first, changed1, (kotlin.jvm.functions.Function2) second, (androidx.compose.effects.p) composer,
-                            flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                    SkeletonLoaderKt.skeletonScreen((Modifier) first, forwardedInt(), (kotlin.jvm.functions.Function2) second, (androidx.compose.effects.p) composer,
+                            forwardedFlags());
                     return j.s.a;
                 }
             default:
@@ -134,6 +105,50 @@
                 // no file; they are in ParameterizedLambdaParts.java, out of the build.
                 throw new AssertionError(variant);
         }
+    }
+
+    /**
+     * Returns the flag word this callback passes to its composable, already rewritten. It comes
+     * from changed1 for variants 0 and 1 and from changed for variants 2, 3 and 5. Any other
+     * variant fails with the same AssertionError as invoking the callback.
+     */
+    public int forwardedFlags() {
+        return rewriteFlags(flagsInChanged1() ? changed1 : changed);
+    }
+
+    /**
+     * Returns the captured int this callback passes to its composable untouched: changed for
+     * variants 0 and 1, changed1 for variants 2, 3 and 5. Any other variant fails with
+     * AssertionError.
+     */
+    public int forwardedInt() {
+        return flagsInChanged1() ? changed : changed1;
+    }
+
+    private boolean flagsInChanged1() {
+        switch (variant) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                throw new AssertionError(variant);
+        }
+    }
+
+    /**
+     * Sets the lowest bit, then by precedence returns (flags & 0xc9249249) | lowBits | (highBits
+     * >> 1) | ((lowBits + lowBits) & highBits). Example: captured 0 gives flags 1, both masked
+     * parts 0, result 1.
+     */
+    private static int rewriteFlags(int captured) {
+        int flags = captured | 1;
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
     }
 
     /**
